The dating room grid lists every room the server sends, but a room can only be opened if its type is one of the six that the click handling knows about. A room of any other type shows up as a normal tile and silently does nothing when tapped, which looks like a broken screen. Rooms that cannot be opened should not be listed at all. Paging must keep working as before, so a full page still keeps loading more available even when some of its rooms are hidden.

Today onRoomClick handles room types 1 to 6: types 1, 2 and 4 to 6 go through runWithUserInfo, type 3 goes through the password dialog, and its own documentation says that any other type does nothing. showRooms, however, puts whatever the response contains into the adapter. On page 1 it calls setData with the raw list. On later pages it merges the raw list with what is already shown, skipping rooms that contains already finds. So a room of an unknown type gets a tile that reacts to nothing, and the user cannot tell it apart from the working ones.

I want to filter at the point where data enters the adapter, in showRooms. Filtering in onRoomClick is too late, because the tile is already on screen. Hiding tiles inside the adapter would mean changing a class this fragment doesn't own. I will write the supported range as two constants, 1 and 6, next to the paging fields, so the range sits in one place. A small static isSupportedRoomType compares a type against that range, and filterSupportedRooms builds a new list that keeps only openable rooms, in their original order. The filter returns null for a null input, so the existing null checks keep their meaning. It also drops null entries. A null room could never be opened anyway, since onRoomClick ignores it.

The subtle part is load-more. The current rule is setLoadMoreEnabled(dataList.size() >= pageSize), and the server pages by raw count. If I fed the filtered size into that rule, a full page of 20 with two hidden rooms would count as 18 and would wrongly end paging. So the filtered list drives only what reaches the adapter, that is clearData, setData and the merge. The load-more decision keeps using the unfiltered dataList. The comments around both decisions need rewording so they say which list each one reads.

Here is an example with pageSize 20. Page 1 returns [A type 1, X type 9, B type 3]. Today the adapter receives all three and load-more turns off, because 3 < 20. With the filter the adapter receives [A, B], and load-more still turns off for the same reason. Now say page 2 returns 20 rooms, two of them of type 7. Today up to 20 are appended and load-more stays on. With the filter up to 18 are appended, and load-more stays on because the raw size is still 20.

There is also an edge case where the filter changes the branch taken. Say page 1 returns only [X type 0]. Today setData shows one dead tile. With the filter the filtered list is empty, so the page 1 branch calls clearData. The adapter then holds nothing, and the empty-state handling further down in showRooms should show the empty layout, as it does for any empty adapter. On a later page where every room is filtered out, nothing is appended, but load-more is still set from the raw size. The next page may contain openable rooms, so stopping there would be wrong.

The merge branch used to assign dataList directly when nothing was shown yet. It now assigns the filtered list instead. Its inner check of dataList becomes a check of the filtered list, so duplicates are still skipped through Room's equals, and only among rooms that will actually be shown. retryShowRooms passes the raw list back into showRooms, which filters it only once the list is idle. The list is filtered only once, so the delayed path behaves the same.

Nothing outside this fragment changes. newInstance, onRefreshEvent and the view binding keep their signatures, and the request still sends the same page and pageSize. I will update the onRoomClick documentation to note that rooms of other types are kept out of the list by showRooms. The branches in onRoomClick stay as they are, so the range constants have to match them. getRoomType is probably an int, since it is compared with == against literals.

A test should feed showRooms a page 1 list that mixes supported and unsupported types and check that only types 1 to 6 reach the adapter, in order. It should check that a full page of pageSize rooms with some hidden entries still leaves load-more enabled. It should check that a page 1 list made only of unsupported rooms clears the adapter. Finally it should cover a later page that is entirely filtered out, where the existing items stay untouched.

@@ -63,6 +63,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Lowest and highest room types onRoomClick can open; rooms outside this range are not listed.
+     */
+    private static final int MIN_SUPPORTED_ROOM_TYPE = 1;
+    private static final int MAX_SUPPORTED_ROOM_TYPE = 6;
+
     public static DatingFragment newInstance() {
 
         return new DatingFragment();
@@ -91,7 +97,8 @@
 
     /**
      * Types 1, 2 and 4 to 6 need a current user first and go through runWithUserInfo. Type 3 asks
-     * for a password and logs in before entering. Any other type does nothing.
+     * for a password and logs in before entering. Any other type does nothing here, and showRooms
+     * keeps rooms of such types out of the list.
      */
     private void onRoomClick(ViewGroup parent, View view, Room room, int position) {
         if (room != null) {
@@ -299,14 +306,17 @@
             iRecyclerView.postDelayed(() -> retryShowRooms(dataList),
                     1000);
         } else {
-            // A null or empty result on page 1 clears the list. On later pages it changes nothing
-            // and leaves load-more as it was.
-            if (dataList == null || dataList.isEmpty()) {
+            // Only rooms that can be opened reach the adapter; load-more below still uses the raw
+            // page size, since the server pages by that.
+            List<Room> rooms = filterSupportedRooms(dataList);
+            // A null or empty result on page 1 clears the list, as does a page 1 whose rooms are
+            // all filtered out. On later pages it adds nothing.
+            if (rooms == null || rooms.isEmpty()) {
                 if (page == 1) {
                     adapter.clearData();
                 }
             } else if (page == 1) {
-                adapter.setData(dataList);
+                adapter.setData(rooms);
             } else {
                 // Appended pages skip rooms already present, using contains and so Room's equals;
                 // e.g. existing [A, B] plus new [B, C] adds only C.
@@ -314,9 +324,9 @@
                 List<Room> merge = new ArrayList<>();
                 // With nothing shown yet, the whole page is added as it is.
                 if (existed == null || existed.isEmpty()) {
-                    merge = dataList;
-                } else if (dataList != null && !dataList.isEmpty()) {
-                    Iterator it = dataList.iterator();
+                    merge = rooms;
+                } else if (rooms != null && !rooms.isEmpty()) {
+                    Iterator it = rooms.iterator();
                     while (it.hasNext()) {
                         Room user2 = (Room) it.next();
                         if (!existed.contains(user2)) {
@@ -327,8 +337,8 @@
                 adapter.addData(merge);
             }
             if (dataList != null && !dataList.isEmpty()) {
-                // A full page keeps load-more on; e.g. with pageSize 20, a page of 20 enables it
-                // and a page of 12 disables it.
+                // A full page keeps load-more on, counted before filtering; e.g. with pageSize 20,
+                // a page of 20 enables it even if some rooms are hidden, and a page of 12 disables it.
                 iRecyclerView.setLoadMoreEnabled(dataList.size() >= pageSize);
             }
 
@@ -414,4 +424,28 @@
         lastRequestTime = currentTimeMillis;
         return false;
     }
+
+    /**
+     * Whether onRoomClick knows how to open a room of this type.
+     */
+    private static boolean isSupportedRoomType(int roomType) {
+        return roomType >= MIN_SUPPORTED_ROOM_TYPE && roomType <= MAX_SUPPORTED_ROOM_TYPE;
+    }
+
+    /**
+     * Returns the rooms that can be opened, in their original order. Null stays null, and null
+     * entries are dropped.
+     */
+    private static List<Room> filterSupportedRooms(List<Room> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        List<Room> supported = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room != null && isSupportedRoomType(room.getRoomType())) {
+                supported.add(room);
+            }
+        }
+        return supported;
+    }
 }
